Every request to the LTE gateway repeats the same opening by hand: reject a missing MAC address, upper-case it, record the operation state, record the listener. The steps are copied through eight methods, the reasons behind them are written in only a couple, and firmware upgrade records its state as a bare 5. A slip in any copy would leave a reply parsed under the wrong state or delivered to nobody. Please rewrite these methods so that this bookkeeping is defined and explained once. Callers must notice nothing: same signatures, exceptions, messages, recorded values and order.

I start from what each request method really does. It throws a NullPointerException with the text "macAddress is null" when the address is null or empty, upper-cases the address, puts a state into connectionStateMap, puts the listener into a map that suits the kind of request, and hands the address to a new CellularOperate. Only the state, the listener map and the last call differ. The rest is the same handful of lines, present in firmwareUpgrade, both setLteAPN methods, getLteAPN, setAtCommandToLTEModem, getFirmwareVersion, getNetworkType and setNetworkType.

The repetition matters here more than ordinary boilerplate would, because the repeated lines carry a contract. The two map writes and the command that follows belong together: the state tells the reply parser what it is looking at, and the listener is where the result goes. If a new request method forgets the upper-casing, it writes under a key that the other methods never use. If it forgets the listener, an older one may still sit in the map. The compiler notices neither mistake.

The explanations are also scattered. The reason for upper-casing stands only in firmwareUpgrade, and so does the remark that state and listener have to be stored before the data goes out. The first setLteAPN has a shorter remark about the state alone, while the second one and getNetworkType say nothing. Someone who copies the nearest method as a template gets the lines without the rule behind them.

So I want two small private helpers. toDeviceKey checks the address and returns it in upper case. registerRequest records the state and then the listener for that key. Each public method then reads as three steps: obtain the key, register the request, send the command. What remains in each method is what is particular to it, namely which state, which map and which command.

I consider one helper that does all of it and returns the key, which would shorten seven of the methods by another line. firmwareUpgrade is what decides against it. That method checks the address, then checks upgradeData, and only then touches the maps. A combined helper called at the top would register an upgrade before the payload is known to be usable, so a rejected call would leave state 5 and a listener behind. Called after the payload check, it would change which complaint comes first when both arguments are bad. Two helpers let firmwareUpgrade keep its order and still share everything.

I also consider passing the send step in as a callback, so that registering before sending is enforced rather than documented. That needs an extra interface or lambdas, and I do not want this rewrite to depend on the language level of the module. With the sending call directly under registerRequest in every method the order is easy to check by eye, and the helper's comment states the rule.

A tempting bigger step is to queue requests per device, since a second request under the same key replaces the first one's state. I leave that out. A queue has to know when a reply is complete, and that is probably decided where the notifications are parsed, not in these methods. Guessing at it here could stall a device for good after one lost reply. Having a single registration point would be a sensible start for such work, but this change does not promise it and overlapping requests behave as they do now.

The listener maps hold different types, so registerRequest has to be generic. I declare it with a type parameter L, a listener of type L and a map typed as Map<String, ? super L>. That accepts a map of exactly the listener's type and also one declared a little more loosely, which is about what a direct put accepts. A listener of the wrong kind for its map is still a compile error. I am assuming that these fields are declared as ordinary java.util maps with String keys; the present put calls fit that, but a compile has to confirm it. The state parameter is an int, which matches the literal 5 and, probably, the ConnContext constants.

The bare 5 in firmwareUpgrade becomes a private constant, STATE_FIRMWARE_UPGRADE, with the same value. The other requests pass a named state, and with the shared call a naked number between the key and the map would be hard to read. I keep the constant private to this class, because I do not know whether the shared context already has a name for it, and that can be checked separately. The value itself must not move, as the notification side probably compares against it.

To see that nothing shifts, take getLteAPN with "aa:bb:cc:00:00:01" and a listener. Today the address becomes "AA:BB:CC:00:00:01", connectionStateMap gets STATE_GET_LET_APN under that key, queryApnListenerMap gets the listener under the same key, and the query is sent with the upper-case address. With the helpers, toDeviceKey returns "AA:BB:CC:00:00:01", registerRequest makes the same two puts in the same order, and the same string goes to getLteAPN on CellularOperate. With an empty string both versions throw "macAddress is null" before any map is touched.

The second example is firmwareUpgrade with "aa:bb:cc:00:00:01" and a zero-length upgradeData. Today the address passes, the payload check throws "upgradeData is null", and nothing has been stored. Under the new lines the address is already upper-cased by the time the payload is checked, but that is only a local value; the same exception follows and the maps stay untouched. If the address is null as well, "macAddress is null" still wins, because toDeviceKey runs first. The log line prints the upper-case address in both versions, since it comes after the conversion either way.

I keep the order inside registerRequest as state first, listener second. It could be argued that the listener should go first, so that a stray notification between the two puts does not meet a new state with an old listener. But every method writes the state first today, and swapping would alter the outcome if a map refuses a null listener. That question deserves its own decision. The conversion stays a plain toUpperCase() for the same reason.

As for the surroundings, CellularGatewayBleManager creates this class with its no-argument constructor and holds it as an OnConnCallback. Neither the constructor nor any public signature changes, so that line is unaffected. The only new import is java.util.Map. The remarks that belong to a single method stay where they are: that the APN query listener lives in a ConnContext map, and that a null commands list goes through unchecked. The general ones, about upper-casing and about storing before sending, move to the helpers where they hold for every request.

A test should pin the contract and not the helpers. For each of the eight methods it should pass a lower-case address and check that the expected state and the very same listener object sit under the upper-case key, and that null and "" both give a NullPointerException reading "macAddress is null" with the maps unchanged. For firmwareUpgrade it should add the value 5, the rejected empty payload that leaves no state behind, and the case with both arguments bad. Those checks should hold equally before and after, which is the point of the work. Since the methods create CellularOperate themselves, the sending part probably needs a connected device or a stubbed Bluetooth layer.

@@ -19,6 +19,7 @@
 import com.melrelix.gateway.mwc03.interfaces.OnConnCallback;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each request records a per-MAC operation state and a listener, then sends the command. The
@@ -28,6 +29,11 @@
  */
 class ConnCellularManager extends BaseConnManager<CellularGatewayModel> implements OnConnCallback<CellularGatewayModel> {
 
+    /**
+     * Operation state recorded for a device while a firmware package is sent to it.
+     */
+    private static final int STATE_FIRMWARE_UPGRADE = 5;
+
 
     /**
      * Notifications are routed by the state recorded for the device when the request was made.
@@ -52,22 +58,15 @@
      */
     @Override
     public void firmwareUpgrade(String macAddress, boolean reset, int upgradePackageLength, byte[] upgradeData, OnFirmwareUpgradeListener listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
+        macAddress = toDeviceKey(macAddress);
+        // Checked before the request is registered, so a rejected payload leaves no state behind.
         if (upgradeData == null||upgradeData.length==0) {
             throw new NullPointerException("upgradeData is null");
         }
-        // Upper-casing keeps the map keys consistent, so "aa:bb" and "AA:BB" refer to the same
-        // device entry.
-        macAddress = macAddress.toUpperCase();
         LogUtil.e("MinewLog", "firmwareUpgrade " + macAddress + " size：" + upgradeData.length);
 
-        // 5: firmware upgrade state
-        BaseConnContext.connectionStateMap.put(macAddress, 5);
-        // State and listener must be stored before the data is sent, or the first progress
-        // notification would find neither.
-        BaseConnContext.firmwareUpgradeListenerMap.put(macAddress, listener);
+        registerRequest(macAddress, STATE_FIRMWARE_UPGRADE,
+                BaseConnContext.firmwareUpgradeListenerMap, listener);
         new CellularOperate().firmwareUpgrade(macAddress, reset, upgradePackageLength, upgradeData);
     }
 
@@ -83,15 +82,11 @@
      */
     @Override
     public void setLteAPN(String macAddress, PDAType pdaType, String apn, int cid, String user, String password, OnModifyConfigurationListener listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
+        macAddress = toDeviceKey(macAddress);
         // The state is set before sending so that the reply is parsed by
         // CommonSetOperationProgress.
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_SET_LET_APN);
-        BaseConnContext.modifyConfigurationListenerMap.put(macAddress, listener);
+        registerRequest(macAddress, ConnContext.STATE_SET_LET_APN,
+                BaseConnContext.modifyConfigurationListenerMap, listener);
         new CellularOperate().setLteAPN(macAddress, pdaType, apn, cid, user, password);
     }
 
@@ -104,13 +99,9 @@
      */
     @Override
     public void setLteAPN(String macAddress, PDAType pdaType, String apn, OnModifyConfigurationListener listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_SET_LET_APN);
-        BaseConnContext.modifyConfigurationListenerMap.put(macAddress, listener);
+        macAddress = toDeviceKey(macAddress);
+        registerRequest(macAddress, ConnContext.STATE_SET_LET_APN,
+                BaseConnContext.modifyConfigurationListenerMap, listener);
         new CellularOperate().setLteAPN(macAddress, pdaType, apn);
     }
 
@@ -121,15 +112,11 @@
      */
     @Override
     public void getLteAPN(String macAddress, OnQueryResultListener<LTEAPNModel> listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_GET_LET_APN);
+        macAddress = toDeviceKey(macAddress);
         // Query listeners live in the ConnContext maps, while set operations use the base
         // modify-configuration map.
-        ConnContext.queryApnListenerMap.put(macAddress, listener);
+        registerRequest(macAddress, ConnContext.STATE_GET_LET_APN,
+                ConnContext.queryApnListenerMap, listener);
         new CellularOperate().getLteAPN(macAddress);
     }
 
@@ -147,57 +134,70 @@
      */
     @Override
     public void setAtCommandToLTEModem(String macAddress, List<String> commands, OnConfigATCommandResultListener listener) {
+        macAddress = toDeviceKey(macAddress);
+        // A null commands list is not checked here and is passed straight to the command builder.
+        registerRequest(macAddress, ConnContext.STATE_SET_AT_COMMAND_TO_LET_MODEM,
+                ConnContext.configATCommandListenerMap, listener);
+        new CellularOperate().setATCommandToLTEModem(macAddress, commands);
+    }
+
+    /**
+     * get the firmware version
+     * @param macAddress
+     * @param listener
+     */
+    @Override
+    public void getFirmwareVersion(String macAddress, OnQueryResultListener<FirmwareVersionModel> listener) {
+        macAddress = toDeviceKey(macAddress);
+        registerRequest(macAddress, ConnContext.STATE_GET_FIRMWARE_VERSION,
+                ConnContext.queryFirmwareVersionListenerMap, listener);
+        new CellularOperate().getFirmwareVersion(macAddress);
+    }
+
+    @Override
+    public void getNetworkType(String macAddress, OnQueryResultListener<NetworkType> listener) {
+        macAddress = toDeviceKey(macAddress);
+        registerRequest(macAddress, ConnContext.STATE_GET_NETWORK_TYPE,
+                ConnContext.queryNetworkTypeListenerMap, listener);
+        new CellularOperate().getNetworkType(macAddress);
+
+    }
+
+    @Override
+    public void setNetworkType(String macAddress, NetworkType networkType, OnModifyConfigurationListener listener) {
+        macAddress = toDeviceKey(macAddress);
+        registerRequest(macAddress, ConnContext.STATE_SET_NETWORK_TYPE,
+                BaseConnContext.modifyConfigurationListenerMap, listener);
+        new CellularOperate().setNetworkType(macAddress, networkType);
+    }
+
+    /**
+     * Checks a MAC address and turns it into the key used for the state and listener maps.
+     * Upper-casing keeps the map keys consistent, so "aa:bb" and "AA:BB" refer to the same
+     * device entry.
+     * @param macAddress MAC address in any letter case
+     * @return the upper-case MAC address
+     * @throws NullPointerException if the MAC address is null or empty
+     */
+    private static String toDeviceKey(String macAddress) {
         if (TextUtils.isEmpty(macAddress)) {
             throw new NullPointerException("macAddress is null");
         }
-        macAddress = macAddress.toUpperCase();
-
-        // A null commands list is not checked here and is passed straight to the command builder.
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_SET_AT_COMMAND_TO_LET_MODEM);
-        ConnContext.configATCommandListenerMap.put(macAddress, listener);
-        new CellularOperate().setATCommandToLTEModem(macAddress, commands);
-    }
-
-    /**
-     * get the firmware version
-     * @param macAddress
-     * @param listener
-     */
-    @Override
-    public void getFirmwareVersion(String macAddress, OnQueryResultListener<FirmwareVersionModel> listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_GET_FIRMWARE_VERSION);
-        ConnContext.queryFirmwareVersionListenerMap.put(macAddress, listener);
-        new CellularOperate().getFirmwareVersion(macAddress);
-    }
-
-    @Override
-    public void getNetworkType(String macAddress, OnQueryResultListener<NetworkType> listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_GET_NETWORK_TYPE);
-        ConnContext.queryNetworkTypeListenerMap.put(macAddress, listener);
-        new CellularOperate().getNetworkType(macAddress);
-
-    }
-
-    @Override
-    public void setNetworkType(String macAddress, NetworkType networkType, OnModifyConfigurationListener listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_SET_NETWORK_TYPE);
-        BaseConnContext.modifyConfigurationListenerMap.put(macAddress, listener);
-        new CellularOperate().setNetworkType(macAddress, networkType);
+        return macAddress.toUpperCase();
+    }
+
+    /**
+     * Records which operation is running on a device and who is told about its result. This must
+     * be called before the command is sent, or the first notification would find neither the
+     * state nor the listener. A request that is still waiting for its reply is overwritten.
+     * @param deviceKey key returned by toDeviceKey
+     * @param state operation state that decides how the reply is parsed
+     * @param listenerMap map that holds the listeners for this kind of request
+     * @param listener callback of this request
+     */
+    private static <L> void registerRequest(String deviceKey, int state, Map<String, ? super L> listenerMap, L listener) {
+        BaseConnContext.connectionStateMap.put(deviceKey, state);
+        listenerMap.put(deviceKey, listener);
     }
 
 
